The related-orders screen titled "资源关联工单" pages through results by pulling up and down. It never tells the user how many orders are linked or which page is showing. It also never says when there are none, so an empty list looks the same as one still loading. The title should show the total count and the current page, for example "第2/3页", or state plainly that there are no related orders.

Today the title is fixed. The title bar gets "资源关联工单" once when the view is built and never changes. When a reply arrives, mHandler reads the total and works out totalPage by rounding total / pageSize up. That value is only used to decide whether a pull-up is allowed. pageIndex moves with every pull that is not refused at an end, but the user cannot see it. They learn they are at an edge only from the "已经是第一页了" or "已经是最后一页了" toasts. A total of zero or less still gives totalPage 1, so an empty result just shows a blank list under the same title.

The reply handler is the natural place to show this. At that point total and totalPage are fresh, and pageIndex already names the page that was loaded. refreshByPull changes pageIndex before it sends the request, and the filter, search and onStart paths all reset it to 1 first. So I add a small private method that builds the title from a constant for the base text, the total, pageIndex and totalPage, and I call it right after totalPage is set. I also use the same constant where initView sets the title, so both texts stay the same. The title is a better place than a toast. A toast on every reply would also fire on onStart, each time the user comes back from OrderOperationActivity. The title stays correct without any noise. The title bar is already used through setTitle with a plain String, so no new API is needed.

Examples, using a pageSize of 10 as the existing comment does. A reply with total 25 on the first load gives totalPage 3, and the title becomes "资源关联工单（共25条 第1/3页）". One pull-up later it reads "资源关联工单（共25条 第2/3页）". Before this change, both cases showed "资源关联工单". A reply with total 0 gives "资源关联工单（暂无）" instead of a page label. A count of zero next to "第1/1页" would be misleading, because totalPage is forced to 1 in that case only so the pull-up guard works.

Some edge cases. If a pull is refused at either end, no request goes out, pageIndex is unchanged and the title stays right. A filter or search resets pageIndex to 1 before the request, so the title returns to page 1 with the new total. Before the first reply arrives, the plain base title from initView still shows. pageIndex, pageSize and totalPage probably come from OrderBaseActivity. I only read them here, so their meaning does not change. The related-orders activity is also started in a Robolectric test. Any title check there probably runs before a service reply, but that still has to be checked.

A test should feed mHandler a LIST_HISTORY_ORDERS message with total "25" and assert the title with page 1/3. It should then move pageIndex to 2 and deliver again, and finally deliver total "0" and expect the "（暂无）" form.

@@ -96,6 +96,8 @@
 				// 1 reports that this is the last page.
 				totalPage = total <= 0 ? 1 : (int) Math.ceil(total
 						/ (double) pageSize);
+				// pageIndex already names the page just loaded, so the title matches the list.
+				updateTitle(total);
 				// Ends the pull indicator whether the load came from a pull or from onStart.
 				mPlvOrderContent.onRefreshComplete();
 				break;
@@ -104,6 +106,23 @@
 			}
 		};
 	};
+
+	private static final String TITLE_RELATED_ORDER = "资源关联工单";
+
+	/**
+	 * Shows the related order count and the current page in the title, such as
+	 * "资源关联工单（共25条 第2/3页）". With no orders the title says so instead of showing a page.
+	 * 
+	 * @param total
+	 */
+	private void updateTitle(int total) {
+		if (total <= 0) {
+			headerTitleBar.setTitle(TITLE_RELATED_ORDER + "（暂无）");
+		} else {
+			headerTitleBar.setTitle(TITLE_RELATED_ORDER + "（共" + total + "条 第"
+					+ pageIndex + "/" + totalPage + "页）");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,7 +271,7 @@
 		btnBatch.setVisibility(View.GONE);
 		btnOffline.setVisibility(View.GONE);
 		mEtOrderSearch.setVisibility(View.GONE);
-		headerTitleBar.setTitle("资源关联工单");
+		headerTitleBar.setTitle(TITLE_RELATED_ORDER);
 	}
 
 	/**
